The use case module does not say what it provides. Every provider leaves its result type to be inferred from the constructor call, so a change to a provider's body can silently change what Hilt binds, and two provider names do not match the type they yield. The providers for the two repositories are also interleaved, with OTP verification among the authentication ones and profile update at the very end. Each binding's type should be fixed and readable at its declaration, and providers for the same repository should sit together. Existing callers and injected types must stay as they are.

Every provider in this module is an expression-bodied function with no declared result type. `provideSendOtpApiUseCase`, for example, takes an `AuthRepository` and ends in `) = SendOtpApiUseCase(authRepository)`. The compiler infers `SendOtpApiUseCase` from the constructor call, and Hilt then uses that inferred type as the binding key, since none of these providers carries a qualifier.

So the most important fact about each provider, the type it contributes to the graph, appears only as a side effect of its body. In an ordinary private helper that would be harmless. In a DI module the result type is the contract: injection sites are matched against it, and nothing else in the declaration states it.

The cost shows when a body changes. Suppose someone edits `provideAwaitTripRequestApiUseCase` and leaves just `agentRepository` after the equals sign. Today that compiles on its own: the function is inferred to return `AgentRepository`, so it no longer provides `AwaitTripApiUseCase` and instead offers a second route to the repository it depends on. The failure would then come from Dagger's graph validation, or from a caller that expects the use case, and not from the function that is wrong. With `: AwaitTripApiUseCase` declared, the same slip is a type mismatch on that very line.

With correct bodies nothing differs. Given an `AuthRepository` instance, `provideUserProfileUpdateApiUseCase` returns an `UpdateUserProfileApiUseCase` wrapping that instance today, and it returns the same thing once the type is declared. I am writing down exactly the type the compiler infers from each constructor call, so no binding key moves.

Two names make the missing types more awkward. `provideAwaitTripRequestApiUseCase` yields `AwaitTripApiUseCase`, and a KDoc block exists just to warn about it. `provideUserProfileUpdateApiUseCase` yields `UpdateUserProfileApiUseCase`, with the words in a different order, and its KDoc does not mention the mismatch. The declared type answers both questions at the signature. I keep the existing warning because it is still true and tells people what to request, and I give the profile update provider an equivalent sentence.

Renaming the two functions would be the more direct cure for the names, but I rule it out. `ModuleFactories.kt` calls these providers by name on `UseCaseModule`, including both of the oddly named ones, so a rename would break it. The same callers each pass a single repository positionally and let the result type flow through, so declaring the type that is already inferred leaves them compiling unchanged.

The second half of the problem is order. The providers start with two that take `AuthRepository`, switch to `AgentRepository` for `provideVerifyOtpApiUseCase`, return to `AuthRepository` for registration and reading the profile, and then run through the `AgentRepository` ones until `provideUserProfileUpdateApiUseCase` closes the object with `AuthRepository` again. Someone who wants to know what depends on which repository has to read every parameter, and someone who adds a provider has no obvious place to put it.

I want two groups, `AuthRepository` first and `AgentRepository` second, each introduced by a short comment. Only two providers need to move for that. Profile update goes directly after `provideUserProfileApiUseCase`, which also puts its KDoc reference to reading the profile "above" right next to the function it means. OTP verification goes to the head of the `AgentRepository` group, just before the company list.

Moving OTP verification separates it from sending the OTP, and that is the one real loss here, because the two steps belong to one user flow. I accept it because the module's only structural distinction is the repository each use case wraps. The KDoc on the verification provider already explains that the two steps reach different repositories, so I extend it to say that this is why it lives in the second group.

Splitting the object into two modules, one per repository, would make the grouping structural rather than a matter of comments. It would also take providers off `UseCaseModule`, where existing code calls them, or force me to leave forwarding functions behind. Another route is to annotate the use case constructors with `@Inject` and drop the providers altogether, but that reaches into every use case class and removes the same functions. Neither is worth it for a problem of readability and type safety inside one object.

Declaration order has no meaning to Hilt, and it has none to Kotlin for functions in an object, so regrouping cannot alter resolution. Scope must not change either: each provider keeps both `@Provides` and `@Singleton`. Three of the providers I am rewriting, for sending the OTP, login and registration, put `@Singleton` first, and so does OTP verification. Since I am rewriting those declarations anyway, they take the `@Provides` then `@Singleton` order that the rest use, so that all fifteen have the same shape. Annotation order has no effect on the component.

I considered keeping the signatures on three lines and pushing the constructor call onto a fourth. The longest case, `): AvailableTripRequestApiUseCase = AvailableTripRequestApiUseCase(agentRepository)`, is still under a hundred columns, so the call stays on the closing line as it does now. Parameter names stay as well, because a named argument would depend on them.

The header comment needs a short addition. It describes the result of each provider as being reused by every caller that requests that type, which stays correct, but it says nothing about how the object is laid out or why the types are spelled out. Without that, the next provider is likely to be written with an inferred type again. I state the grouping, the reason for the declared types, and where a new use case belongs.

As for testing, the compiler does most of the work: if any declared type disagreed with its constructor call, the module would not build, and a full build also makes Dagger validate the graph. A small unit test could still pin the contract by reading the Java return type of each provider on `UseCaseModule` and comparing it with the expected class, starting with the two whose names differ from their types. It could also check that each method still carries `@Provides`; the scope annotation deserves the same check, since a lost `@Singleton` would compile without complaint.

@@ -4,6 +4,11 @@
  * updating the profile. AgentRepository serves OTP verification, companies, credit, trips,
  * subscriptions and bids. Each provider runs once per application component, and its result is
  * reused by every caller that requests that type.
+ *
+ * Providers are grouped by the repository they take, AuthRepository first. Each one declares its
+ * return type, because that type is the key Hilt uses to match injection sites; leaving it to
+ * inference would let a change in the body change the binding. A new use case goes into the
+ * group of its repository and declares its type in the same way.
  */
 package co.cyteto.domain.module
 
@@ -34,65 +39,79 @@
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
 
+    // Use cases backed by AuthRepository.
+
+    @Provides
     @Singleton
-    @Provides
     fun provideSendOtpApiUseCase(
         authRepository: AuthRepository
-    ) = SendOtpApiUseCase(authRepository)
+    ): SendOtpApiUseCase = SendOtpApiUseCase(authRepository)
 
+    @Provides
     @Singleton
-    @Provides
     fun provideLoginApiUseCase(
         authRepository: AuthRepository
-    ) = LoginApiUseCase(authRepository)
+    ): LoginApiUseCase = LoginApiUseCase(authRepository)
 
-    /**
-     * OTP verification takes AgentRepository while sending the OTP takes AuthRepository, so the
-     * two steps of the OTP flow reach different repositories.
-     */
+    @Provides
     @Singleton
-    @Provides
-    fun provideVerifyOtpApiUseCase(
-        agentRepository: AgentRepository
-    ) = VerifyOtpApiUseCase(agentRepository)
-
-
-    @Singleton
-    @Provides
     fun provideUserRegistrationApiUseCase(
         authRepository: AuthRepository
-    ) = UserRegistrationApiUseCase(authRepository)
+    ): UserRegistrationApiUseCase = UserRegistrationApiUseCase(authRepository)
 
     @Provides
     @Singleton
     fun provideUserProfileApiUseCase(
         authRepository: AuthRepository
-    ) = UserProfileApiUseCase(authRepository)
+    ): UserProfileApiUseCase = UserProfileApiUseCase(authRepository)
+
+    /**
+     * Profile update goes through AuthRepository, the same repository used to read the profile
+     * above. The method name says UserProfileUpdate, but the bound type is
+     * UpdateUserProfileApiUseCase.
+     */
+    @Provides
+    @Singleton
+    fun provideUserProfileUpdateApiUseCase(
+        authRepository: AuthRepository
+    ): UpdateUserProfileApiUseCase = UpdateUserProfileApiUseCase(authRepository)
+
+    // Use cases backed by AgentRepository.
+
+    /**
+     * OTP verification takes AgentRepository while sending the OTP takes AuthRepository, so the
+     * two steps of the OTP flow reach different repositories and sit in different groups here.
+     */
+    @Provides
+    @Singleton
+    fun provideVerifyOtpApiUseCase(
+        agentRepository: AgentRepository
+    ): VerifyOtpApiUseCase = VerifyOtpApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideCompanyListApiUseCase(
         agentRepository: AgentRepository
-    ) = CompanyListApiUseCase(agentRepository)
+    ): CompanyListApiUseCase = CompanyListApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideMyCreditApiUseCase(
         agentRepository: AgentRepository
-    ) = MyCreditApiUseCase(agentRepository)
+    ): MyCreditApiUseCase = MyCreditApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideCreditStatementApiUseCase(
         agentRepository: AgentRepository
-    ) = CreditStatementApiUseCase(agentRepository)
+    ): CreditStatementApiUseCase = CreditStatementApiUseCase(agentRepository)
 
 
     @Provides
     @Singleton
     fun provideAvailableTripRequestApiUseCase(
         agentRepository: AgentRepository
-    ) = AvailableTripRequestApiUseCase(agentRepository)
+    ): AvailableTripRequestApiUseCase = AvailableTripRequestApiUseCase(agentRepository)
 
     /**
      * The method name says AwaitTripRequest, but the bound type is AwaitTripApiUseCase, and that
@@ -102,7 +121,7 @@
     @Singleton
     fun provideAwaitTripRequestApiUseCase(
         agentRepository: AgentRepository
-    ) = AwaitTripApiUseCase(agentRepository)
+    ): AwaitTripApiUseCase = AwaitTripApiUseCase(agentRepository)
 
     /**
      * This use case works through AgentRepository; the locally stored subscribed-company use cases
@@ -112,33 +131,23 @@
     @Singleton
     fun provideSubscribeCompanyApiUseCase(
         agentRepository: AgentRepository
-    ) = SubscribeCompanyApiUseCase(agentRepository)
+    ): SubscribeCompanyApiUseCase = SubscribeCompanyApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideConfirmBidApiUseCase(
         agentRepository: AgentRepository
-    ) = ConfirmBidApiUseCase(agentRepository)
+    ): ConfirmBidApiUseCase = ConfirmBidApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideCancelBidApiUseCase(
         agentRepository: AgentRepository
-    ) = CancelBidApiUseCase(agentRepository)
+    ): CancelBidApiUseCase = CancelBidApiUseCase(agentRepository)
 
     @Provides
     @Singleton
     fun provideTripHistoryApiUseCase(
         agentRepository: AgentRepository
-    ) = TripHistoryApiUseCase(agentRepository)
-
-    /**
-     * Profile update goes through AuthRepository, the same repository used to read the profile
-     * above.
-     */
-    @Provides
-    @Singleton
-    fun provideUserProfileUpdateApiUseCase(
-        authRepository: AuthRepository
-    ) = UpdateUserProfileApiUseCase(authRepository)
+    ): TripHistoryApiUseCase = TripHistoryApiUseCase(agentRepository)
 }
